The reader row's bind logic repeats itself three times. The disconnected, listening and connected branches each hide the spinner, show the more button and load a selector through the same API-level check. The only difference between them is the drawable. The copies have already drifted in layout, and adding a state or changing how the background is loaded means touching every branch. The state switch should only say which look each state gets, with the shared work written once. What each state shows on screen must not change, including rows that are recycled.

Today `bind` switches on `transport.getState()`. The `Disconnected`, `Listen` and `Connected` cases each run the same five steps. They set `progress` to `View.GONE`, set `moreButton` to `View.VISIBLE`, and then branch on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`. On newer devices they call `getDrawable(res, null)` and on older ones the one-argument `getDrawable(res)`. The result goes into `moreButton.setBackground`. Only the resource differs: `btn_more_red_selector`, `btn_more_green_selector` or `btn_more_blue_selector`. The `default` case does the reverse visibility pair and touches no background.

The problem is plain copy and paste. Each of the three cases holds about a dozen lines, and only one token changes between them. The copies are already uneven. In the `Listen` and `Connected` cases the Lollipop line sits one tab short of its siblings. The blank lines differ too. The explanatory comment about the themed `getDrawable` overload appears only in the first case. Anyone reading the later cases has to check by eye that they really do the same thing.

It also matters for the next change. A new colour for a new transport state would mean a fourth copy of the version check. Moving to a different way of loading the drawable would mean editing three places and hoping none is missed. The visibility rule carries the same risk. The comment above the switch says every branch sets both visibilities because rows are recycled. That rule holds only as long as every copy remembers both calls.

My plan is to give the holder two private helpers. The first takes a drawable resource id. It hides the spinner, shows the button, and applies the background with the existing version check and the existing comment. The second shows the spinner and hides the button. The switch then shrinks to one call and a `break` per case. The state-to-colour mapping is readable at a glance: red for disconnected, green for listen, blue for connected, spinner for anything else.

The code suggests a tempting shortcut. Replace the whole version check with `moreButton.setBackgroundResource(res)`, which exists on every API level and would remove the `if` entirely. I am not taking it. `setBackgroundResource` resolves the drawable through the view's context, so the activity theme applies. The current code deliberately passes `null` as the theme on API 21 and up, and the comment says so. If the selectors use any theme attributes, switching would quietly change how they render. `setBackgroundResource` also skips the call when the same id was set before, which is another small behavioural difference. A pure refactor should keep the exact loading path, so the helper keeps both `getDrawable` forms unchanged.

I considered a second option: a small lookup from state to drawable id, with a zero or missing entry meaning "show the spinner". That removes the switch, but the switch is clearer here. It already relies on the enum constants unqualified. The `default` branch already documents the fallback. A map would also add allocation and a sentinel value for no real gain. Keeping the switch and calling the helpers from it is the smallest change that removes the repetition.

The helpers stay private. `DeviceListAdapter` only constructs the holder, reads it back through the view tag, and calls `bind(position, transport)` and `setMoreEnabled(selectable)`. Those signatures do not change, so callers see nothing different. `bind` stays `public final`. `onClick`, `setMoreEnabled` and the stored `position` are untouched. `position` is still written at the top of `bind` before the switch, exactly as now.

The comment above the switch needs rewording. It currently says every branch sets both the spinner's and the button's visibility. After the change the branches do not make those calls themselves. They go through the two helpers, and each helper sets both. I will say that explicitly, so the recycling guarantee stays documented where a reader looks for it. The comment on the `default` case stays, because it still describes the behaviour. The Lollipop comment moves into the helper, where it now covers every colour instead of sitting only in the red case.

Example one: a listening transport bound on an API 21+ device. Under the present lines, the `Listen` case sets `progress` to `GONE` and `moreButton` to `VISIBLE`. It then calls `getDrawable(R.drawable.btn_more_green_selector, null)` and sets that as the background. Under the new lines, the `Listen` case calls the helper with `R.drawable.btn_more_green_selector`. The helper sets `GONE`, then `VISIBLE`, then takes the same Lollipop branch with the same `null` theme. The calls and their order are identical.

Example two: a recycled row first bound to a connected transport, then rebound to a transport whose state is none of the three listed. Today the first bind leaves the blue selector on a visible button. The second bind falls to `default`, which shows the spinner and sets the button to `GONE` without touching its background. With the helpers, the first bind goes through the same blue path. The second bind calls the spinner helper, which sets `VISIBLE` on `progress` and `GONE` on `moreButton`, and again leaves the background alone. When the row later returns to a listed state, the helper overwrites the background anyway, just as the inline code does.

There are a few edge cases. On pre-Lollipop devices the helper uses the deprecated one-argument `getDrawable`, as today. The call to `setBackground` itself is unchanged, so the minimum API the file already needs stays the same. The helper takes a plain `int`, and every call site passes an `R.drawable` constant, so no invalid id can reach it from outside the class. Nothing about enabled state changes. `setMoreEnabled` still acts on the same `moreButton` field independently of `bind`.

The file's style carries over. Tabs for indentation, `this.` on field access, Javadoc blocks with bare `@param` tags, and the `if( ... )` spacing all match the surrounding code. The new private methods sit between `bind` and `setMoreEnabled`, so the holder reads top to bottom: binding, then the two visual states it can be in, then the enable toggle, then the click handler.

A test should pin down the mapping and the recycling behaviour rather than the internals. It should bind each of `Disconnected`, `Listen` and `Connected` and assert that the spinner is `GONE`, the button is `VISIBLE`, and the button's background matches the expected selector. It should bind a state outside those three and assert the reverse visibility. It should also bind one holder through a connected, unlisted, then disconnected sequence and confirm that each step leaves exactly one of the two views visible. The disconnected step must end with the red selector. Running the same suite against the current code first would show the two versions agree.

Nothing outside this class needs to change. The adapter's use of the holder is unaffected. The layout ids looked up in the constructor and the drawable resources all stay as they are.

@@ -67,64 +67,57 @@
 		this.nameText.setText(transport.getDeviceName());
 		this.addressText.setText(transport.getDeviceAddress());
 
-		// Every branch sets both the spinner's and the button's visibility, because a recycled row
-		// may still carry another state's settings.
+		// Every branch goes through showMoreButton or showProgress, and each of those sets both the
+		// spinner's and the button's visibility, because a recycled row may still carry another
+		// state's settings.
 		switch( transport.getState() ) {
 		
 			case Disconnected:
-			
-				this.progress.setVisibility(View.GONE);
-				this.moreButton.setVisibility(View.VISIBLE);
-
-				// The getDrawable overload that takes a theme exists from API 21 (Lollipop), and
-				// null means no theme; older devices use the one-argument form.
-				if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
-					this.moreButton.setBackground(moreButton.getResources().getDrawable(R.drawable.btn_more_red_selector, null));	
-				} 
-				else {
-				
-					this.moreButton.setBackground(moreButton.getResources().getDrawable(R.drawable.btn_more_red_selector));
-				}
-				
+				this.showMoreButton(R.drawable.btn_more_red_selector);
 				break;
 				
 			case Listen:
-				
-				this.progress.setVisibility(View.GONE);
-				this.moreButton.setVisibility(View.VISIBLE);
-
-				if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
-				this.moreButton.setBackground(moreButton.getResources().getDrawable(R.drawable.btn_more_green_selector, null));	
-				} 
-				else {
-				
-					this.moreButton.setBackground(moreButton.getResources().getDrawable(R.drawable.btn_more_green_selector));
-				}
-				
+				this.showMoreButton(R.drawable.btn_more_green_selector);
 				break;
 				
 			case Connected:
-				
-				this.progress.setVisibility(View.GONE);
-				this.moreButton.setVisibility(View.VISIBLE);
-				
-				if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
-				this.moreButton.setBackground(moreButton.getResources().getDrawable(R.drawable.btn_more_blue_selector, null));
-				} 
-				else {
-					this.moreButton.setBackground(moreButton.getResources().getDrawable(R.drawable.btn_more_blue_selector));
-				}
-				
+				this.showMoreButton(R.drawable.btn_more_blue_selector);
 				break;
 				
 			// Any state not listed above shows the spinner in place of the button, so there is
 			// nothing to tap.
 			default:
-				
-				this.progress.setVisibility(View.VISIBLE);
-				this.moreButton.setVisibility(View.GONE);
+				this.showProgress();
 				break;
 		}
+	}
+	
+	/**
+	 * Show the more button with the given background selector and hide the spinner.
+	 * @param backgroundRes
+	 */
+	private void showMoreButton(int backgroundRes) {
+		
+		this.progress.setVisibility(View.GONE);
+		this.moreButton.setVisibility(View.VISIBLE);
+
+		// The getDrawable overload that takes a theme exists from API 21 (Lollipop), and null
+		// means no theme; older devices use the one-argument form.
+		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
+			this.moreButton.setBackground(moreButton.getResources().getDrawable(backgroundRes, null));
+		} 
+		else {
+			this.moreButton.setBackground(moreButton.getResources().getDrawable(backgroundRes));
+		}
+	}
+	
+	/**
+	 * Show the progress spinner in place of the more button.
+	 */
+	private void showProgress() {
+		
+		this.progress.setVisibility(View.VISIBLE);
+		this.moreButton.setVisibility(View.GONE);
 	}
 	
 	/**
